The stage view model tests judge a load by the first state that looks finished. A refresh that shows a failed state between its two tries is checked after the first one, so the retry can end in any other state and the test still passes. The test without a stage id reads the state only once, after all its waiting, so a load that starts and falls back to IDLE goes unnoticed. A load that stalls shows up only as a mismatched state. The tests should judge the state a load really ends in, check IDLE throughout, and say plainly when a load never settles.

The header comment says that id 10009999 must end in FAILED_ONLINE, through loadData and through onRefresh alike. The word that matters is "end". The present runUntil does not wait for an end: its loop leaves as soon as done accepts whatever stateField holds, and the caller asserts straight afterwards.

This matters most in aFailedRefreshIsTriedOnceMoreAndEndsFailed. Its name promises a second try, and its wait accepts either FAILED_ONLINE or FAILED_OFFLINE. If the view model publishes a failed state after the first try and then starts the second, the wait can be over before the second try has done anything. Whether the view model does publish a state between the tries still has to be checked, but the test should not depend on the answer.

Take a refresh whose readings are FAILED_ONLINE after the first try and LOADED after the second. Under the present lines runUntil returns at the first FAILED_ONLINE, assertEquals compares FAILED_ONLINE with FAILED_ONLINE, and the test passes although the refresh did not end failed. Under the new lines FAILED_ONLINE counts as one held round, LOADED sets the count back to 0, and since LOADED is never accepted there the wait fails at the deadline with both states in its message.

The opposite mistake is possible too. If the readings are FAILED_OFFLINE and then FAILED_ONLINE for good, the present wait stops at FAILED_OFFLINE and the assertion fails on a refresh that ends exactly as it should. The new wait starts counting again at 1 when FAILED_ONLINE appears, because the accepted state is a different one, and returns once FAILED_ONLINE has been read in ten rounds in a row. That is why I compare each reading with the previous one instead of only asking done whether it is acceptable.

The order inside a round needs attention as well. The present loop drains the main looper, sleeps 50 ms and then reads the state, so anything queued during that sleep is still waiting when the decision is made. I turn this round into nextState, which sleeps first, then drains the looper, and only then reads stateField. Every reading therefore includes the work that was queued up to that drain.

withoutStageIdNothingIsFetched has a related gap. It runs ten rounds and looks at the state once, after the last sleep and without a final drain. A load that starts in the second round and is back at IDLE by the tenth passes unnoticed, although the test is named for nothing being fetched. With nextState the assertion can move inside the loop, so each of the ten rounds must read IDLE and find items empty. The two checks keep their meaning and are made ten times instead of once.

I still sample the state rather than observe it. A change that comes and goes entirely between two readings stays invisible, in the wait as well as in the IDLE test. Registering a callback on stateField would close that gap, but these tests only ever call get() on it, and a callback would bring in threading questions of its own. Sampling every 50 ms is a clear improvement over a single look and keeps the helper simple.

The simplest alternative would be a fixed sleep after runUntil returns in the refresh test. I decide against it because it would leave the early return in place for every other use of the helper, and it would treat a state that changes during the sleep the same as one that stays put. Counting consecutive equal readings puts the rule in one place, and each call of runUntil gets it without changing its arguments.

The length of the settling period is a judgement. Ten rounds of 50 ms is the span the test without a stage id already uses to give a queued load time to start, so I share that number through SETTLED_ROUNDS. If the view model ever waits longer than about half a second in a failed state before trying again, this constant has to grow. The price is about half a second more for each test that calls runUntil.

The timeout currently ends the loop silently, and the comment admits that the following assertions have to report a stall. A bare mismatch between two states does not tell a stalled load from one that ended wrongly. I make runUntil call fail at the deadline, with the list of distinct successive states it has read, starting with the one present when the wait began. For a load that never leaves IDLE the message then shows only IDLE, which points at a load that did not start.

The limit stays at 15 seconds and now includes the settling rounds. A load that first reaches its final state in the last half second or so of that limit is therefore reported as unsettled, where the present loop would accept it. Against a local content server that margin is probably irrelevant, and a single deadline has an advantage: a state that alternates forever between FAILED_ONLINE and FAILED_OFFLINE still stops the wait, since each switch restarts the count at 1 and the deadline is tested in every round.

Once the wait covers the whole refresh, it also makes sense to check the list there. The refresh test asserts only the state today, so I add that items is empty after the last try, because a stage that could not be loaded should list nothing. The header comment needs a clause saying that a load counts as ended only when its state has held, and the comment in runUntil has to describe the new return condition and the failure at the deadline. No production behaviour is involved, only what these tests accept.

@@ -1,7 +1,8 @@
 /*
  * Builds StageRecyclerViewModel through the factory that the running App's generated component
  * hands out via StageEntryPoint, and gives it saved-state arguments. Each test starts a load, then
- * polls stateField while draining the main looper. Stage id 10000001 must load with the title Home
+ * polls stateField while draining the main looper; a load counts as ended only once its state has
+ * held for several rounds in a row. Stage id 10000001 must load with the title Home
  * and a Top stories rubric directly followed by its first teaser. Id 10009999 must end in
  * FAILED_ONLINE, through loadData and through onRefresh alike, and no arguments must leave the
  * state IDLE with nothing listed.
@@ -18,6 +19,7 @@
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,15 @@
 class StageRecyclerViewModelTest {
 
     companion object {
+        // The pause before each reading of the state.
+        private const val ROUND_MILLIS = 50L
+
+        // How many readings in a row must agree before a state counts as final: about half a second.
+        private const val SETTLED_ROUNDS = 10
+
+        // The longest wait for a final state, the settling rounds included.
+        private const val TIMEOUT_MILLIS = 15_000L
+
         init {
             // Runs once, when the companion is first initialized, so every test in the class reads
             // the same local content server address from the content.server property.
@@ -52,14 +63,34 @@
         return factory.create(SavedStateHandle(args), null)
     }
 
+    private fun nextState(viewModel: StageRecyclerViewModel): LoadState? {
+        // One round: gives background work time to queue something on the main looper, runs what is
+        // queued, and only then reads the state.
+        Thread.sleep(ROUND_MILLIS)
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.stateField.get()
+    }
+
     private fun runUntil(viewModel: StageRecyclerViewModel, done: (LoadState?) -> Boolean) {
-        // Polls for at most 15 s, draining queued main-looper work and sleeping 50 ms between
-        // checks. It returns silently on timeout, so the assertions after it are what report a
-        // stall.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done(viewModel.stateField.get()) && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Returns once the same accepted state has been read in SETTLED_ROUNDS rounds in a row, so
+        // a state that only shows between two tries is not taken for the end. On timeout it fails
+        // with the states it has read, each listed when it differs from the one before.
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        val seen = mutableListOf<LoadState?>(viewModel.stateField.get())
+        var held = 0
+        while (held < SETTLED_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The state did not settle within $TIMEOUT_MILLIS ms, it went through $seen")
+            }
+            val state = nextState(viewModel)
+            held = when {
+                !done(state) -> 0
+                state == seen.last() -> held + 1
+                else -> 1
+            }
+            if (state != seen.last()) {
+                seen.add(state)
+            }
         }
     }
 
@@ -84,15 +115,12 @@
     fun withoutStageIdNothingIsFetched() {
         val viewModel = createViewModel(emptyMap())
         viewModel.loadData()
-        // Ten rounds of 50 ms give a queued load about half a second to start before the state is
-        // checked.
-        repeat(10) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // The rounds give a queued load about half a second to start. Each one is checked, so a
+        // load that starts and falls back to IDLE before the last round is noticed too.
+        repeat(SETTLED_ROUNDS) { round ->
+            assertEquals("state in round $round", LoadState.IDLE, nextState(viewModel))
+            assertTrue("items in round $round", viewModel.items.isEmpty())
         }
-
-        assertEquals(LoadState.IDLE, viewModel.stateField.get())
-        assertTrue(viewModel.items.isEmpty())
     }
 
     @Test
@@ -111,8 +139,10 @@
         val viewModel = createViewModel(StageRecyclerViewModel.createArguments(10009999, LaunchSource.LAUNCHER)
             .let { bundle -> bundle.keySet().associateWith { bundle.get(it)!! } })
         viewModel.onRefresh()
+        // A failed state may already show after the first try; runUntil waits for one that stays.
         runUntil(viewModel) { it == LoadState.FAILED_ONLINE || it == LoadState.FAILED_OFFLINE }
 
         assertEquals(LoadState.FAILED_ONLINE, viewModel.stateField.get())
+        assertTrue(viewModel.items.isEmpty())
     }
 }
